The map tests only follow the paths where the user says yes. Nothing checks what happens when the user declines the closest-spot offer, taps the map where there is no marker, or backs out of the new-spot screen during a review. A regression that adds a spot, closes the map or changes the server in those cases would go unnoticed. The existing cases also leave some outcomes unchecked: what kind of entry a tapped or own spot becomes, and whether activating a reviewed spot leaves my spots alone. Cover these declined and empty paths and pin down those outcomes.

The test class drives the wind spot map through Robolectric. It opens the map, waits until the fake server's four spots are loaded, and then touches markers, long-presses regions or uses the menu. Every scenario it checks is one where the user carries the action through. Tapping Visby adds it. The closest-spot offer is answered with the positive button. A long press in a region goes on to Add on the new-spot screen. The review of the new spot is answered positive and then negative. The only declined path is the long press outside every region, and that one is refused by the app, not by the user.

That leaves a clear gap. The map has three ways out where the user changes their mind or touches nothing. They can answer no to the closest spot, tap an empty place on the map, or open the new-spot screen for review and go back without choosing Add. In each case the correct result is "nothing happens": the map stays open, my spots stay empty, and the server spot keeps its status. Today a bug that finished the map on any tap, or treated leaving the review screen as a rejection, would pass every test here.

I want one reusable check for "nothing happened on the map". The Helsinki test already checks part of it by asserting that getNextStartedActivity is null. I can fold that, a check that the map is not finishing, and a check that app.getWindSpotSettings() is empty into one helper, assertMapStaysOpenAndAddsNothing. The Helsinki test then keeps its started-activity check through the helper and also gains the two other conditions. Its own comment says only an alert shows, so the map should stay open and nothing should be added. The helper reads app, so it has to be an instance method like openMap, not a static one like touch.

The dialog message expression, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString(), appears three times today and will appear again in the declining test. A small static helper, latestDialogMessage, makes the assertions easier to read. The strings compared stay exactly the same: "Please wait" as a prefix, "'Scheveningen'" as a substring, and "no wind forecast" as a substring. None of these checks gets looser.

For the review-without-adding case I need the new-spot screen opened and set up the same way, but without the Add click at the end. The obvious option is to copy the body of addOnNewSpotScreen into the new test, but that would duplicate the intent check, the name handling and the pause/stop/restart/resume check on the marker overlay. Instead I split the method. openNewSpotScreen does everything up to and including the overlay assertion and returns the screen. addOnNewSpotScreen calls it and then clicks R.id.menu_addspot, as before. Its callers pass the same arguments and get the same screen back, so the existing tests behave as they do now.

The declining closest-spot test reuses the setup of the existing closest test without the proxy detour. It locates at 52.0, 4.5, opens the map, which waits until all four spots are there, and chooses the menu item. The dialog must name Scheveningen as before. Then it answers BUTTON_NEGATIVE. Under the present lines this path is never exercised. Under the new lines the map must not be finishing, my spots must be empty and no screen must be started. On the positive answer the existing test expects isFinishing to be true and the first setting to have id 3, so the two tests together fix both sides of the dialog.

The empty-tap test needs a point with no marker. The long-press test already uses 56.5, 11.5 as a place inside a region where the user can create an own spot. That point is probably not one of the server's four spots: Visby sits at 57.64, 18.29, the new spot at 57.72, 10.6, and the closest spot to 52.0, 4.5 is Scheveningen. So a plain tap there, with longPress false, should neither add anything nor start the new-spot screen, because only a long press does that. The touch helper already dispatches down and up together within the slop, so MapView sees a tap. The check is the same helper as before. It also makes sure a tap in a region is not mistaken for a long press, which the long-press test cannot show.

The back-out test taps the new spot at 57.72, 10.6, as the review test does, and opens the screen with a null name so the name the screen fills in is kept. It then calls onBackPressed on the screen and idles the main looper, so anything posted runs before the checks. Afterwards the screen must be finishing and my spots must be empty. The server spot must still have status "new". The review test restores the spot's name to "Skagen" when it puts it back to new, so that is probably the name the server holds originally, and serverSpot(servers, "Skagen") finds it. I cannot wait for something not to happen, so the status check runs straight after the looper has idled. As a stronger check from the app's side, the test reopens the map and asserts the overlay sizes from the first test again: three active spots in overlay 1 and one new spot in overlay 2. If backing out had activated or deleted the spot, those counts would change, assuming the app refreshes its list on reopening.

The existing cases can be sharpened in a few places that follow from what they already show. A spot added by tapping Visby comes from the server's list, so its setting should have own false and isclosest false. The closest test checks isclosest true, and the long-press test checks own true for the own spot. Asserting the opposite flags for a tapped spot pins down the third kind of entry. For the own spot at Anholt, isclosest should likewise be false. It was added by a long press, not from the closest menu.

The review test has a consequence that is not stated anywhere. After the positive review activates "Skagen Nord", and later the negative review deletes it, the test asserts that my spots has size 0. Settings persist within the test because the same app is used throughout, so the positive review must also have added nothing to my spots. I make that explicit right after the status check for "active". That way a regression that adds an activated spot to my spots fails at the point where it happens, not at the final count.

The "Please wait" step in the closest test also gets the no-change helper. At that point the spot list has not loaded, so the menu shows only the wait message. The map must still be open, nothing must be added and nothing must be started. The local variable activity is then reassigned to the new map, so the later checks on the second map are unaffected.

Only one import is needed: assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue. Everything else I call already appears in the file or its base class: shadowOf, Looper, ItemizedOverlay, List, locateAt, answerDialog, waitFor, servers and app. onBackPressed and isFinishing are plain Activity methods.

To give an example with values: under the present lines, a change that made a plain tap at 56.5, 11.5 behave like a long press would start NewWindSpotActivity and finish the map, and no test would fail. Under the new lines, isFinishing returns true instead of false, and the empty-tap test fails on it before it gets to getNextStartedActivity. Similarly, if answering no to the Scheveningen offer added id 3 anyway, app.getWindSpotSettings().size() would be 1 instead of 0, and the declining test would catch it.

No existing check is removed or weakened. The Helsinki assertions move into helpers with identical comparisons, and addOnNewSpotScreen keeps its signature and its behaviour.

@@ -1,6 +1,7 @@
 package se.valsara.scandinavianwind;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,8 +67,20 @@
 		return null;
 	}
 
-	/** Opens the new-spot screen that the map started, leaves it and comes back, and chooses Add. */
-	private NewWindSpotActivity addOnNewSpotScreen(WindSpotsActivity map, String name) {
+	/** The message of the alert dialog shown last. */
+	private static String latestDialogMessage() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	/** Checks that the map is still open, started no screen and left my spots empty. */
+	private void assertMapStaysOpenAndAddsNothing(WindSpotsActivity map) {
+		assertFalse(map.isFinishing());
+		assertEquals(0, app.getWindSpotSettings().size());
+		assertEquals(null, shadowOf(map).getNextStartedActivity());
+	}
+
+	/** Opens the new-spot screen that the map started, and leaves it and comes back. */
+	private NewWindSpotActivity openNewSpotScreen(WindSpotsActivity map, String name) {
 		Intent started = shadowOf(map).getNextStartedActivity();
 		// The map must have started the new-spot screen, not some other screen.
 		assertEquals(NewWindSpotActivity.class.getName(), started.getComponent().getClassName());
@@ -79,6 +92,12 @@
 		// Leaving and coming back must not add a second marker overlay.
 		c.pause().stop().restart().resume();
 		assertEquals(1, ((MapView) screen.findViewById(R.id.newWindMapView)).getOverlays().size());
+		return screen;
+	}
+
+	/** Opens the new-spot screen as above and chooses Add. */
+	private NewWindSpotActivity addOnNewSpotScreen(WindSpotsActivity map, String name) {
+		NewWindSpotActivity screen = openNewSpotScreen(map, name);
 		shadowOf(screen).clickMenuItem(R.id.menu_addspot);
 		return screen;
 	}
@@ -105,6 +124,18 @@
 		assertEquals(1, mine.size());
 		assertEquals(2, mine.get(0).id);
 		assertEquals("Visby", mine.get(0).name);
+		// A tapped spot is neither an own spot nor the closest one.
+		assertFalse(mine.get(0).own);
+		assertFalse(mine.get(0).isclosest);
+	}
+
+	@Test
+	public void tappingWhereNoSpotIsKeepsMapOpen() {
+		WindSpotsActivity activity = openMap();
+		// Inside a region but away from every marker, a plain tap neither adds a spot nor opens
+		// the new-spot screen; only a long press there does.
+		touch(activity, 56.5, 11.5, false);
+		assertMapStaysOpenAndAddsNothing(activity);
 	}
 
 	@Test
@@ -116,19 +147,32 @@
 		WindSpotsActivity activity = Robolectric.buildActivity(WindSpotsActivity.class).setup().get();
 		// With no spot list yet, the menu asks the user to wait instead of choosing a spot.
 		shadowOf(activity).clickMenuItem(R.id.menu_addclosestspot);
-		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("Please wait"));
+		assertTrue(latestDialogMessage().startsWith("Please wait"));
+		// Asking to wait leaves the map open and chooses nothing.
+		assertMapStaysOpenAndAddsNothing(activity);
 
 		// Back on the normal port the list loads, and the spot closest to the location,
 		// Scheveningen with id 3, is offered.
 		System.setProperty("http.proxyPort", port);
 		activity = openMap();
 		shadowOf(activity).clickMenuItem(R.id.menu_addclosestspot);
-		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("'Scheveningen'"));
+		assertTrue(latestDialogMessage().contains("'Scheveningen'"));
 		answerDialog(DialogInterface.BUTTON_POSITIVE);
 		WindSpotSetting closest = app.getWindSpotSettings().get(0);
 		assertTrue(closest.isclosest);
 		assertEquals(3, closest.id);
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void decliningClosestSpotKeepsMapOpen() {
+		locateAt(52.0, 4.5);
+		WindSpotsActivity activity = openMap();
+		shadowOf(activity).clickMenuItem(R.id.menu_addclosestspot);
+		assertTrue(latestDialogMessage().contains("'Scheveningen'"));
+		// Saying no to the offered spot leaves the user on the map with my spots unchanged.
+		answerDialog(DialogInterface.BUTTON_NEGATIVE);
+		assertMapStaysOpenAndAddsNothing(activity);
 	}
 
 	@Test
@@ -144,6 +188,7 @@
 		// An own spot gets a negative id and the pressed position, and is sent to the server with
 		// status new.
 		assertTrue(own.own && own.id < 0);
+		assertFalse(own.isclosest);
 		assertEquals(56.5, own.lat, 0.1);
 		waitFor(() -> serverSpot(servers, "Anholt") != null);
 		assertEquals("new", serverSpot(servers, "Anholt").status);
@@ -155,8 +200,8 @@
 		WindSpotsActivity map = openMap();
 		// Helsinki lies outside every region, so only an alert shows and no screen is started.
 		touch(map, 60.15, 24.95, true);
-		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("no wind forecast"));
-		assertEquals(null, shadowOf(map).getNextStartedActivity());
+		assertTrue(latestDialogMessage().contains("no wind forecast"));
+		assertMapStaysOpenAndAddsNothing(map);
 	}
 
 	@Test
@@ -170,6 +215,8 @@
 		waitFor(() -> serverSpot(servers, "Skagen Nord") != null);
 		Servers.Spot skagen = serverSpot(servers, "Skagen Nord");
 		assertEquals("active", skagen.status);
+		// Activating a reviewed spot only changes the server; my spots stay empty.
+		assertEquals(0, app.getWindSpotSettings().size());
 
 		// Puts the spot back to new for a second review. Answering negative then deletes it on the
 		// server and adds nothing to my spots.
@@ -184,4 +231,22 @@
 		waitFor(() -> skagen.status.equals("deleted"));
 		assertEquals(0, app.getWindSpotSettings().size());
 	}
+
+	@Test
+	public void leavingNewSpotScreenWithoutAddingKeepsSpotNew() {
+		WindSpotsActivity map = openMap();
+		touch(map, 57.72, 10.6, false);
+		NewWindSpotActivity screen = openNewSpotScreen(map, null);
+		// Going back instead of choosing Add neither reviews the spot nor adds it to my spots.
+		screen.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(screen.isFinishing());
+		assertEquals(0, app.getWindSpotSettings().size());
+		assertEquals("new", serverSpot(servers, "Skagen").status);
+		// Reopened, the map still shows the spot among the new ones, waiting for review.
+		map = openMap();
+		List<?> overlays = ((MapView) map.findViewById(R.id.mapview)).getOverlays();
+		assertEquals(3, ((ItemizedOverlay<?>) overlays.get(1)).size());
+		assertEquals(1, ((ItemizedOverlay<?>) overlays.get(2)).size());
+	}
 }
